The virus scan result screen only drops an app from its list if that app is already gone when the uninstall dialog reports back. If the uninstall finishes a moment later, or a second app is tapped before the first is dealt with, the removed app stays listed and the count is wrong. If the system rebuilds the screen, apps already removed come back.

For every app the user has tapped here, the list, count and switch to the safe state should follow what is really installed, however late the uninstall completes and across a rebuild. Cancelled uninstalls must still leave the list alone.

The result screen keeps exactly one outstanding uninstall, in pendingPackage and pendingPosition. A tap overwrites both, the system dialog opens, and onActivityResult asks ApkInstaller.isPackageInstalled once about whatever package is stored at that moment. If the answer is yes, the method returns and nothing else ever asks again. So the list is only right when one uninstall is requested at a time and is completely finished before the result comes back.

Neither condition is guaranteed. ACTION_DELETE hands the work to the system, and the result tells this screen that the dialog has closed, not that the package is gone. Take a list with one infected app: the user confirms, the result arrives while removal is still running, isInstalled is true, and the handler returns. A second later the app is gone, yet the screen still shows the warning with a count of 1, and only another tap on a dead entry can clear it.

The single slot fails in a second way. Take three apps A, B and C at positions 0, 1 and 2, and let taps on A and B both land before the first dialog is handled. The slot now holds B and 1. When A is uninstalled, its result checks B, finds it installed and returns. When B is uninstalled, position 1 is removed, leaving A and C with a count of 2. A no longer exists on the device, and nothing remembers that it was ever requested.

The third gap is the rebuild. The pending fields are plain members, and the list is read again from DataStore in initViews, where removals made on this screen were never recorded. After one of three apps is removed, a recreated activity would show three entries again. If the recreation happens while the uninstall dialog is up, pendingPackage is null when the result arrives, so the handler returns at its first check even though the uninstall succeeded.

All three have the same root: the screen treats the result as the event that matters, when the event that matters is the package disappearing. I want to remember every requested uninstall and re-check those packages whenever there is reason to think something has changed. That means on the dialog result, when the system announces a removed package, when the screen starts again, and after its state is restored.

An obvious smaller fix is to block taps while one request is pending. That cures the overwritten slot but neither the late finish nor the rebuild, and it needs care to avoid locking the list after a cancel. Polling after the result would cover the late finish, but it means choosing a delay and a limit, and both would be guesses. ACTION_PACKAGE_REMOVED is the system's own signal for this, so a receiver registered between onStart and onStop is the better fit. Its filter needs the package data scheme, otherwise the broadcast does not match.

The identity of an entry needs thought. The package name reaches this class through the onItemAction callback, and I don't want to assume anything about what the ContaminatedAdapter items expose. Positions on screen shift after each removal, so they can't be stored as they are once several requests may be open. I therefore keep remainingPositions, a list parallel to dangerList that holds each row's position in the list as it was loaded. That number never changes for an entry, and indexOf turns it back into the current row.

With A, B and C again, remainingPositions starts as 0, 1, 2, and the two taps record 0 for A and 1 for B. When A is found missing, original position 0 is at row 0, so B and C remain and remainingPositions becomes 1, 2. When B is found missing, original position 1 is now at row 0, and that row goes, leaving C and a count of 1. Using B's tapped position directly at that point would have removed C instead.

Keying the requests by original position rather than by package also copes with the same package appearing in two entries. If both are tapped, both are tracked and both go when the package does. A package key would keep only the later tap.

A cancelled uninstall stays in requestedUninstalls, because the package is still installed at each check and the loop skips it. The list is untouched, as today. There is one visible consequence: if the user cancels here and later uninstalls that app from the system settings, its row disappears when they return. That is right for a screen that claims to show remaining threats. An infected app that was never tapped is still not tracked, since its package name is not known at that point, and I leave that out of scope.

An app update can also send ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set, so the receiver ignores those. Everything else goes through the same installed check as the dialog result, which means the broadcast is only a prompt to look and never proof by itself. The title and the switch to the safe layout happen once after a pass that removed something. This matters because showResultState(true) can load an ad, and repeating it on every start would be a side effect nobody wants.

For the rebuild I save the number of entries loaded, the remaining original positions and the open requests. On restore, the reloaded list has to have the same number of entries before any of that is applied, because positions mean nothing against a different list. If the counts differ, the screen simply shows what it has loaded. A different list of equal length would slip through, but that would take a new scan being stored while this screen waits to be rebuilt, which I consider unlikely. Restoring relies on initViews having run during creation, which is probably how BaseActivity calls it and is worth confirming. onRestoreInstanceState runs before the dialog result is delivered, so the requests are back in place in time.

Callers need nothing new. VitusActivity opens this screen with an explicit intent naming the class, and the class name, the request code and the public showResultState method all stay. The stored list under DANGER_LIST is still only read. The comments that describe a single pending item have to be rewritten, since they would no longer be true, and the count title gets one shared helper because the warning layout and the removal path both set it.

Tests should pin the behaviour rather than the bookkeeping. With a controllable installed check, they should cover a result that arrives while the package is still present followed by a removal broadcast, which must end in the safe state for a list of one. They should also cover two open requests completed in either order, leaving only C and a count of 1, and a cancel that leaves all rows. Last, a recreation after one of three removals must show two entries, and a recreation with the dialog open must still drop the app once it is gone.

@@ -1,20 +1,27 @@
 /*
  * Shows the outcome of a virus scan. initViews reads the infected-app list stored in DataStore
  * under "DANGER_LIST", chooses a safe or warning layout, then fills a RecyclerView with the list.
- * Tapping an item stores its position and package name and opens the system uninstall dialog.
- * onActivityResult checks whether that package is still installed; if not, it removes the entry
- * from both the list and the adapter, switching to the safe layout when none remain. Layout
+ * Tapping an item records the requested uninstall and opens the system uninstall dialog. Every
+ * recorded package is checked again when the dialog returns, when the system reports a removed
+ * package, when the screen starts and after its state is restored. Entries whose package is gone
+ * are removed from both the list and the adapter, switching to the safe layout when none remain.
+ * Progress is kept in the saved instance state, so a rebuilt screen does not bring them back. Layout
  * changes are made on a ConstraintSet cloned from the root layout and applied at the end of
  * showResultState.
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,7 +31,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.DangerAppAdapter;
 
@@ -53,6 +63,7 @@
  * 交互流程：
  * 1. 列表为空: 展示安全图标和标题
  * 2. 列表不为空: 展示警告图标和标题，还有列表内容，点击条目可卸载
+ * 3. 应用卸载完成后（无论何时完成）: 移除对应条目并更新数量，全部移除后切换到安全状态
  */
 public class VitusSuccessActivity extends BaseActivity {
 
@@ -61,6 +72,12 @@
      * Lets onActivityResult tell the uninstall result apart from any other result.
      */
     private static final int REQUEST_CODE_DELETE = 100;
+
+    // 保存状态的键
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_REMAINING_POSITIONS = "state_remaining_positions";
+    private static final String STATE_REQUESTED_POSITIONS = "state_requested_positions";
+    private static final String STATE_REQUESTED_PACKAGES = "state_requested_packages";
 
     // UI组件
     private TextView messageText;
@@ -78,12 +95,29 @@
     private DangerAppAdapter adapter;
 
     // 删除相关
-    private String pendingPackage;
-    /**
-     * These hold the tapped item between the uninstall request and onActivityResult, because the
-     * result is matched only by request code.
-     */
-    private Integer pendingPosition;
+    /**
+     * Uninstalls requested on this screen and not yet seen to finish: the item's position in the
+     * list as loaded, mapped to its package name. A cancelled request stays here, which is
+     * harmless because its package is still installed.
+     */
+    private final Map<Integer, String> requestedUninstalls = new LinkedHashMap<>();
+    /**
+     * For each row still shown, its position in the list as loaded. Always changed together with
+     * dangerList, so the same index refers to the same item in both.
+     */
+    private final ArrayList<Integer> remainingPositions = new ArrayList<>();
+    // 初次加载时的条目数量
+    private int loadedCount;
+
+    // 监听应用卸载完成
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also reports the old version as removed; the app itself stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            removeUninstalledApps();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -141,6 +175,13 @@
             e.printStackTrace();
         }
 
+        // 记录每个条目的初始位置
+        loadedCount = dangerList.size();
+        remainingPositions.clear();
+        for (int i = 0; i < loadedCount; i++) {
+            remainingPositions.add(i);
+        }
+
         // 如果列表为空，显示安全状态
         if (dangerList == null || dangerList.isEmpty()) {
             // An empty or missing list gives the safe layout; any entry gives the warning layout
@@ -167,13 +208,13 @@
                 if (QfqStringUtil.isStringEmpty(packageName)) return;
 
                 // 调用系统卸载
-                pendingPosition = position;
-                pendingPackage = packageName;
+                trackUninstall(position, packageName);
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + packageName));
-                // The outcome returns through onActivityResult with REQUEST_CODE_DELETE.
+                // The result only tells that the dialog closed. An uninstall that finishes later
+                // is picked up by packageRemovedReceiver.
                 startActivityForResult(intent, REQUEST_CODE_DELETE);
             }
         });
@@ -191,36 +232,125 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The result code is ignored; only the installed state decides whether the uninstall
+        // happened, so a cancelled dialog leaves the list unchanged.
         if (requestCode == REQUEST_CODE_DELETE) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
-
-            // The result code is ignored; only the installed state decides whether the uninstall
-            // happened, so a cancelled dialog leaves the list unchanged.
-            boolean isInstalled = ApkInstaller.isPackageInstalled(this, pendingPackage);
+            removeUninstalledApps();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only when the scheme is set.
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+
+        // 处理页面不可见期间完成的卸载
+        removeUninstalledApps();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putIntegerArrayList(STATE_REMAINING_POSITIONS, new ArrayList<>(remainingPositions));
+        outState.putIntegerArrayList(STATE_REQUESTED_POSITIONS, new ArrayList<>(requestedUninstalls.keySet()));
+        outState.putStringArrayList(STATE_REQUESTED_PACKAGES, new ArrayList<>(requestedUninstalls.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreProgress(savedInstanceState);
+        removeUninstalledApps();
+    }
+
+    /**
+     * 恢复页面重建前的卸载进度
+     */
+    private void restoreProgress(Bundle state) {
+        // Saved positions only make sense against the list they were taken from.
+        if (state.getInt(STATE_LOADED_COUNT, -1) != loadedCount) return;
+
+        ArrayList<Integer> remaining = state.getIntegerArrayList(STATE_REMAINING_POSITIONS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REQUESTED_POSITIONS);
+        ArrayList<String> packages = state.getStringArrayList(STATE_REQUESTED_PACKAGES);
+        if (remaining == null || positions == null || packages == null) return;
+
+        for (int i = 0; i < positions.size(); i++) {
+            requestedUninstalls.put(positions.get(i), packages.get(i));
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < loadedCount; i++) {
+            if (!remaining.contains(i)) changed |= removeRow(i);
+        }
+        if (changed) refreshAfterRemoval();
+    }
+
+    /**
+     * 记录一次卸载请求
+     */
+    private void trackUninstall(int position, String packageName) {
+        if (position < 0 || position >= remainingPositions.size()) return;
+        // Rows shift as others are removed, so the position in the loaded list is stored.
+        requestedUninstalls.put(remainingPositions.get(position), packageName);
+    }
+
+    /**
+     * 移除所有已完成卸载的条目
+     */
+    private void removeUninstalledApps() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, String>> iterator = requestedUninstalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
             // 仍已安装，说明未卸载
-            if (isInstalled) return;
-            // 卸载成功后从列表移除
-            if (!isInstalled) {
-                // The same position is removed from the local list and from the adapter, so their
-                // indexes stay aligned; removing item 1 of 3 leaves 2 in both.
-                if (dangerList != null) dangerList.remove((int) pendingPosition);
-                if (adapter != null) adapter.removeAt(pendingPosition);
-            }
-            pendingPackage = null;
-
-            // 清空暂存
-            pendingPackage = null;
-
-            // 更新标题显示剩余数量
-            if (dangerList != null && !dangerList.isEmpty()) {
-                // The danger string is formatted with the remaining count, for example 2 after one
-                // of three apps is removed.
-                messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            } else {
-                // 列表为空，切换到安全状态
-                showResultState(true);
-            }
-        }
+            if (ApkInstaller.isPackageInstalled(this, entry.getValue())) continue;
+            int loadedPosition = entry.getKey();
+            iterator.remove();
+            changed |= removeRow(loadedPosition);
+        }
+        if (changed) refreshAfterRemoval();
+    }
+
+    /**
+     * 按初始位置移除条目，返回是否有条目被移除
+     */
+    private boolean removeRow(int loadedPosition) {
+        int index = remainingPositions.indexOf(loadedPosition);
+        if (index < 0) return false;
+        // The same index is removed everywhere, so the lists and the adapter stay aligned.
+        remainingPositions.remove(index);
+        if (dangerList != null) dangerList.remove(index);
+        if (adapter != null) adapter.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 移除条目后更新标题，列表为空时切换到安全状态
+     */
+    private void refreshAfterRemoval() {
+        if (dangerList != null && !dangerList.isEmpty()) {
+            showDangerCount();
+        } else {
+            showResultState(true);
+        }
+    }
+
+    /**
+     * 标题显示剩余数量
+     */
+    private void showDangerCount() {
+        messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
     }
 
     /**
@@ -254,7 +384,7 @@
             iconView.setImageResource(R.mipmap.ic_warning);
             backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
             // The title shows the number of infected apps through the danger format string.
-            messageText.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+            showDangerCount();
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
         }
